The warehouse group list always shows every group it holds, so with many groups the user has to scroll to find the right one. The list should be able to narrow itself to groups whose name contains a given keyword, ignoring letter case and surrounding blanks, and show everything again when the keyword is blank or null. The keyword should keep applying when a new list is set. Choosing a group must stay single-choice across the whole list, hidden groups included, and the reported position must still refer to the full list. Without a keyword nothing should change.

Today the adapter ties a row to a bean in the simplest way there is: row number and index in mDataList are the same number. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and the tag that onClick later reads is that same position. There is no way to show only part of the list, so somebody looking for one warehouse group among many can only scroll. Since this is a picker, finding the entry is most of what the user does with it, and a keyword on the name is the natural help.

The obvious cheap route is to let the screen filter and hand a shorter list to setDataList. I don't want that, because the adapter also owns the single choice. A tap sets the flag on every bean of mDataList with pos == i, so it can only clear beans that are in mDataList. If the selected group had been filtered out by the caller, tapping another group would leave the old one flagged, and once the full list came back two rows would be drawn as selected. The filter therefore belongs inside the adapter, with mDataList staying complete.

That leaves the question of what the adapter should remember about the shown rows. A second list of beans would work for drawing, but a tap would then need the bean's index in the full list, and searching for it again is wasteful. I prefer a list of integers, mShownPositions, holding the mDataList index of each matching bean in order. It is null while no keyword is active, which keeps the ordinary case on the same path as now: the row number is used directly and the count comes from mDataList.

The position handed to the click listener is the part most likely to go wrong. SmartPlateNewActivity takes the position it receives and calls getDataList().get(position), so that number has to be an index into the full list. If I put the row number in the tag while a keyword is active, the activity would silently pick a different group. So onBindViewHolder translates the row into dataPosition once, reads the bean from there, and stores dataPosition as the tag. onClick then needs no new logic: its comparison and the value it reports are both already in terms of mDataList. Only its comment should say so, because the difference now matters.

Take four groups named Main Kitchen, Cold Store, Kitchen Annex and Bakery. Under the present code four rows are shown, row 1 is Cold Store, and tapping it reports 1. With the keyword " kitchen " the new code trims and lower-cases it to "kitchen", mShownPositions becomes 0 and 2, and getItemCount returns 2. Row 1 now shows Kitchen Annex with tag 2, so a tap reports 2, and getDataList().get(2) is indeed Kitchen Annex. If Cold Store was selected before, its flag is cleared by that tap even though its row is hidden.

With no keyword the same four groups behave exactly as they do today: mShownPositions is null, dataPosition equals position, and a tap on row 1 still reports 1. A null or all-blank keyword leads to that same state, so a search box that has been emptied simply brings all the rows back. A keyword that matches nothing gives an empty mShownPositions, which is different from null, and the count is then 0 rather than the full size.

Matching should follow what the user reads on the row. The row text is built by joining an empty string with getWh_name(), so a missing name appears as the word null. I use String.valueOf on the name for the comparison, which gives the same text, and a bean without a name is then found under what is displayed instead of causing a failure in the middle of the filter. Both sides are lower-cased with Locale.ROOT, so that the device language, Turkish for instance, does not alter which names match.

Both setters have to rebuild the positions, otherwise a fresh list would be read through indexes computed for the previous one, which could point past its end. setDataList does this before it notifies. setmDataList does it too but still makes no notify call, since its documented difference from setDataList is exactly that, and its comment stays true. A null list resets the positions to null, and getItemCount falls through to its existing check and returns 0. Keeping the keyword across lists means a refresh from the server does not suddenly widen what the user has narrowed.

One limit remains. If some code changed the list returned by getDataList() in place while a keyword is active, the positions would be out of date until the next setter call. The activity supplies its data through setDataList, so I accept this rather than recomputing the match on every count or bind.

The method that takes the keyword is purely additional. Existing calls to the constructor, getDataList, setDataList and setOnItemClickListener keep their signatures and results, and the activity gains the narrowing only once it wires some input to the new method. That screen work is separate from the adapter's job, and I leave it out here.

A test should pin down the mapping above all: with the four groups and the keyword, the count is 2 and a tap on the second row reports 2. It should also check that a hidden selected bean is cleared by that tap, that a blank keyword restores four rows, that a keyword without matches gives 0, and that setting a shorter list while the keyword is active filters the new list. A run with no keyword at all should confirm that row and reported position stay equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of warehouse group names. Each WhListBean's selected flag drives its
  * row's selected state. A tap marks only the tapped bean as selected, clears the rest, redraws,
- * and then reports the position to an AdapterView.OnItemClickListener.
+ * and then reports the bean's position in the full list to an AdapterView.OnItemClickListener.
+ * A keyword can narrow the rows to matching names; the hidden beans stay in the list.
  */
 package com.evtenix.ousicanteen.activitys.smartplate.adapter;
 
@@ -17,11 +18,17 @@
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.http.entity.SmartPlateBeanJs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceWhAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private BaseActivityNew mActivity;
     private List<SmartPlateBeanJs.WhListBean> mDataList;
+    // Trimmed and in lower case, or null while no keyword is set.
+    private String mKeyword;
+    // The mDataList position of each shown row, or null while every bean is shown.
+    private List<Integer> mShownPositions;
 
     public DeviceWhAdapter(BaseActivityNew mActivity) {
         this.mActivity = mActivity;
@@ -37,11 +44,40 @@
      */
     public void setmDataList(List<SmartPlateBeanJs.WhListBean> mDataList) {
         this.mDataList = mDataList;
+        updateShownPositions();
     }
 
     public void setDataList(List<SmartPlateBeanJs.WhListBean> data) {
         mDataList = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every row again. The keyword also applies to lists set later.
+     * getDataList and the positions given to the click listener always refer to the full list.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null || mDataList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Compares the text the row shows, so a null name is searched as the text null.
+            String name = String.valueOf(mDataList.get(i).getWh_name());
+            if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,18 +88,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceWhHolder whHolder = (DeviceWhHolder) holder;
+        // While a keyword is set, a row number is not a position in mDataList.
+        int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        SmartPlateBeanJs.WhListBean whBean = mDataList.get(dataPosition);
         // Concatenating with "" turns the value into a String, so a null name shows as the text
         // null.
-        whHolder.tvMealGroupName.setText("" + mDataList.get(position).getWh_name());
-        // The tag is rewritten on every bind, so onClick reads the position this recycled holder
-        // currently shows.
+        whHolder.tvMealGroupName.setText("" + whBean.getWh_name());
+        // The tag is rewritten on every bind, so onClick reads the mDataList position of the bean
+        // this recycled holder currently shows.
         whHolder.rlItemRoot.setOnClickListener(this);
-        whHolder.rlItemRoot.setTag(position);
-        whHolder.rlItemRoot.setSelected(mDataList.get(position).isSelected());
+        whHolder.rlItemRoot.setTag(dataPosition);
+        whHolder.rlItemRoot.setSelected(whBean.isSelected());
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null)
+            return mShownPositions.size();
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -93,8 +134,8 @@
             mDataList.get(i).setSelected(pos == i);
         }
         notifyDataSetChanged();
-        // The listener receives null as the parent view and the position as both the position and
-        // the id.
+        // The listener receives null as the parent view and pos as both the position and the id.
+        // pos counts in mDataList, so it fits getDataList even while a keyword hides some rows.
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(null, view, pos, pos);
     }
